Code that starts a user account data retrieval in the background has no way to get the response. The task obtains it from the compliance service and only returns it internally, where it decides between SUCCESS and FAILED. Whoever builds the task should optionally be able to have that response handed over, successful or not, as soon as the service returns it and before the outcome is reported. A failure while taking it over must not be swallowed. Tasks built without asking for this must behave exactly as they do today.

The task's work happens in process(), which is one statement: it returns whatever complianceService.retrieveUserAccountData(context) gives back. The comment above it says what that value is for, namely that it decides whether run() reports SUCCESS or FAILED. Nothing else in the method touches the response, so once process() has returned, it is out of reach for the code that built the task.

That matters more here than it would for a plain action, because gathering data is the whole point of this task. The builder takes a compliance service and a context, and neither offers a route back. The compliance service builds the task with exactly those two and submits it to an executor. The future from that submit probably carries no response, since the task is driven through run(), though that depends on the base class and I would check it before relying on it.

I want an optional receiver that the builder accepts and process() calls. A java.util.function.Consumer of IOTResponse fits, since the receiver takes one value and gives nothing back. The other route the code suggests is to keep the response in a field and offer a getter. That leaves the reader guessing when the field is filled, and it would need care about visibility between the executor thread and the reading thread. A call made at the moment the response exists avoids both questions. Wrapping the compliance service would also work, but it is a lot of machinery for catching one return value.

The order inside process() is service first, then receiver, then return. The receiver gets the same object that is returned afterwards, so what it sees is what the reported outcome rests on. It also means the receiver runs on the task's own thread, and a slow one delays the report. I state the thread and the timing in the comments, because someone passing a lambda could easily assume otherwise.

The main edge case is a receiver that throws. I could catch the exception and still return the response, but then data that never reached its destination would look like a clean retrieval, with no trace of the failure. So I let it leave process() in the same way an exception from the service call does now. What run() makes of an exception is decided in the base class; probably it counts as a failed run, and that still has to be checked. If the service itself throws, there is no response and the receiver is not called.

Two examples show the difference. Suppose the service returns a response R and the task is built with only a context and a service. Today process() returns R; with the new lines responseReceiver is null, the branch is skipped, and process() still returns R. Now suppose the builder is also given a list's add method as receiver. There is no place for it today, so the builder's caller ends up with nothing; afterwards the list holds R, one element, and process() returns R as before. A response describing an error takes the same path, since I do not inspect it. A null from the service would be passed on as null too.

Outside process() the change is plumbing. The task needs a field, the builder needs a matching one, and build() has to copy it across beside the request it already takes from the context. Leaving the builder method uncalled, or giving it null, means no receiver, so existing chains compile and run as they do now. The helper has no use for the receiver, so it goes to the task only.

A test in the same package can call process() directly with a stubbed compliance service. It should pin down that the receiver gets the identical object that process() returns, exactly once, and that an error response reaches it as well. It should also check that a task without a receiver returns the response unchanged, that an exception from the receiver comes out of process(), and that a throwing service leaves the receiver untouched.

@@ -9,6 +9,7 @@
 import com.midetec.iot.IOTResponse;
 import com.midetec.iot.compliance.AbstractCompliance;
 import com.midetec.iot.compliance.impl.RetrieveUserAccountDataRequest;
+import java.util.function.Consumer;
 
 public class RetrieveUserAccountDataTask extends AbstractComplianceTask {
 
@@ -16,6 +17,12 @@
    * Set from context data in build and null until then, so the getters rely on a built task.
    */
   private RetrieveUserAccountDataRequest retrieveUserAccountDataRequest;
+
+  /**
+   * Takes the service response on the thread that runs the task, before the outcome is reported.
+   * Null when whoever built the task did not ask for the response.
+   */
+  private Consumer<IOTResponse> responseReceiver;
 
   @Override
   protected Long getAccountId() {
@@ -41,7 +48,12 @@
   @Override
   protected IOTResponse process() {
     // Its response decides whether run() reports SUCCESS or FAILED.
-    return complianceService.retrieveUserAccountData(context);
+    IOTResponse response = complianceService.retrieveUserAccountData(context);
+    if (responseReceiver != null) {
+      // Deliberately not caught: data that could not be handed over must not pass as retrieved.
+      responseReceiver.accept(response);
+    }
+    return response;
   }
 
   public static Builder builder() {
@@ -53,6 +65,11 @@
     private AbstractCompliance complianceService;
 
     private IOTRequest<RetrieveUserAccountDataRequest> context;
+
+    /**
+     * Optional, so it stays null unless responseReceiver(...) is called.
+     */
+    private Consumer<IOTResponse> responseReceiver;
 
     /**
      * Call context(...) first: build dereferences the context to pull out the request, and copies
@@ -67,7 +84,20 @@
           .complianceService(this.complianceService)
           .build();
       computeTask.retrieveUserAccountDataRequest = this.context.getData();
+      computeTask.responseReceiver = this.responseReceiver;
       return computeTask;
+    }
+
+    /**
+     * Optional: hands the response of the compliance service to the given receiver, whether it
+     * describes a success or an error. The receiver is called on the thread that runs the task and
+     * before the outcome is reported, so it should return quickly. It gets the same object that the
+     * outcome is decided from and should not modify it. An exception it throws is passed on like
+     * one from the service. It is not called when the service itself throws.
+     */
+    public Builder responseReceiver(Consumer<IOTResponse> responseReceiver) {
+      this.responseReceiver = responseReceiver;
+      return this;
     }
 
     public Builder complianceService(AbstractCompliance complianceService) {
